The withdraw log model cannot tell a missing value from a real zero in its two numeric fields. The response `code` and each entry's `cash_status` are primitive ints. A reply that omits either one reads exactly like a reply that sends 0. Screens that decide what to show from the status, or from whether the call succeeded, can therefore take an incomplete entry for a genuine status-0 entry.

The model should keep the information about whether each value was actually present. Existing readers of these two values must still get the same numbers as today.

Today the top-level `code` is declared `private int code;` and each entry's status is `private int cash_status;`. Both getters return the field directly. The comments on these fields already state the problem: a new object reads 0, and 0 cannot mark an unset value. The data arrives probably through a reflective JSON mapper that fills fields by name. With a primitive field, a key that is absent or null leaves the default 0 in place. A caller asking `getCash_status()` gets 0 for an entry that carried `"cash_status":0` and also for one that carried no status at all. The same holds for `getCode()` on the whole response. The model throws that difference away before any reader can see it.

One fix the code suggests is changing the getters to return `Integer`. Unboxing would keep most call sites compiling. But any caller that compares or switches on the result would then risk a NullPointerException where it used to get 0, and that changes what callers receive today. Another option is a sentinel such as -1 for "unset". That also changes results, and it invents a value that a server could one day send for real.

So I keep the getters' signatures and results exactly as they are and change only the storage. The fields become `Integer`. `getCode()` and `getCash_status()` return 0 when the field is null and the stored number otherwise. Next to each getter sits a small query that reports whether the field holds a value. Callers that only want the number see no change. Callers that care about presence get a way to ask.

The setters `setCode(int)` and `setCash_status(int)` stay as they are. Assigning an int to an `Integer` field boxes it, so anything set through them counts as present. One consequence is that these setters cannot clear a value back to unset. I think that is fine: clearing is not something the model was ever asked to do, and adding an `Integer` overload would widen the change for no present need.

On the wire nothing changes. The field names stay `code` and `cash_status`, so a mapper that reads by name fills them as before. A number arrives as the same number. An absent key leaves null where it used to leave 0. A JSON null for a primitive field is probably skipped today, leaving 0. With a boxed field it is stored as null, and the getter still reports 0, so the numeric result matches. Only the new presence check differs.

Take two entries. The first is an object with `"id":"5"` and `"cash_status":0`. The second has `"id":"6"` and no status key. Under the present lines both give `getCash_status()` equal to 0, and nothing else on the entry shows whether a status was sent. Under the new lines both still give 0 from `getCash_status()`. `hasCash_status()` is true for the first and false for the second. Likewise, a response body with only `info` and `data` gives `getCode()` 0 today and 0 afterwards. `hasCode()` is false for it and true for a body carrying `"code":0`.

Several comments have to follow. The comment on `code` currently says the field is primitive and never null, unlike the `Integer` code in the Verification models. That becomes false. It should say the field is boxed, that the getter still reads 0, and point to the presence check. The comment on `cash_status` calls it the only primitive in an entry, which becomes false in the same way. The class header says no method computes or checks anything. With the presence checks that is no longer strictly true, so I narrow it to exclude them. The header's description of `cash_status` as an int remains accurate from a caller's view, because the getter still returns int.

A test should pin down four things. A fresh model reads 0 from both getters and false from both presence checks. A value set through the int setters, including 0, reads back unchanged and counts as present. Parsing JSON with and without each key gives the same numbers as before. The presence checks then flip only on whether the key carried a number.

@@ -3,7 +3,8 @@
  * and a DishConfigInfoBean. ListDataBeanX holds a count and a list of ListDataBean entries. Each
  * entry carries a set of cash fields, ids, tokens and times, almost all as Strings, with
  * cash_status as an int. A reader goes through getData(), then getList_data() twice, to reach the
- * entries, and no method computes or checks anything.
+ * entries. Apart from telling whether code and cash_status were sent at all, no method computes
+ * or checks anything.
  */
 package com.weltavel.towncashierdesk.model;
 
@@ -12,10 +13,11 @@
 public class WithdrawLogListModel {
 
     /**
-     * Primitive int, unlike the Integer code in the Verification models. It is 0 on a new object
-     * and never null, so an unset value cannot be told apart from a real 0.
+     * Boxed, like the Integer code in the Verification models, so a response without a code
+     * stays null here instead of collapsing into 0. getCode() still reads 0 in that case;
+     * hasCode() tells an unset code apart from a real 0.
      */
-    private int code;
+    private Integer code;
     private String info;
     /**
      * Null until set. Every path to the entries starts here, so readers must check it before going
@@ -24,7 +26,14 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was set at all, since getCode() reads 0 both for a missing code and a real 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getInfo() {
@@ -127,10 +136,10 @@
                 private String atype;
                 private String cash_order;
                 /**
-                 * The only primitive in an entry, so it reads 0 when never set, and 0 cannot mark
-                 * an unset status here.
-                 */
-                private int cash_status;
+                 * Boxed so that an entry without a status stays null instead of reading as a real
+                 * 0. getCash_status() still reads 0 then; hasCash_status() tells the two apart.
+                 */
+                private Integer cash_status;
                 private String cash_do_time;
                 private String cash_available;
                 private String cash_fee;
@@ -179,7 +188,15 @@
                 }
 
                 public int getCash_status() {
-                    return cash_status;
+                    return cash_status == null ? 0 : cash_status;
+                }
+
+                /**
+                 * Whether a status was set at all, since getCash_status() reads 0 both for a
+                 * missing status and a real 0.
+                 */
+                public boolean hasCash_status() {
+                    return cash_status != null;
                 }
 
                 public String getCash_do_time() {
